The tab text style setters accept any integer, even though only four styles exist: normal 0, bold 1, italic 2 and bold italic 3. A value such as 4 or -1 is stored unchanged and passed to the tab title views, which probably cannot apply it and may fail. Out-of-range styles should fall back to the normal style, for selected and unselected tabs alike.

At present, setTabSelectedTextStyle and setTabUnSelectedTextStyle copy whatever int they receive into tabSelectedTextStyle and tabUnSelectedTextStyle. Their javadoc lists only four meaningful values: NORMAL = 0, BOLD = 1, ITALIC = 2 and BOLD_ITALIC = 3. The getters return the stored values as they are. The tab item view picks one of the two with data.isSelected and probably hands it to the title's typeface. If it goes through a lookup that indexes the four default typefaces by style, a value outside that range can throw rather than just look wrong. Nothing in this class stops a bad value, so any mistake in caller code only shows up later, when a tab renders.

The config is the right place to guard this, because it is the single source both styles come from. I will add one private static helper that both setters use. It returns the style unchanged when it lies within 0..3 and returns 0 otherwise. Falling back to NORMAL matches the field's existing default of 0, which the class already describes as the normal style, so an invalid call behaves as if the style had never been set. I also considered keeping the previous value and ignoring the call. That makes the outcome depend on call order, which is harder to reason about in a chained builder like this one. Masking with 3 would turn 5 into 1, a bold style nobody asked for, so I rule that out too. Throwing an exception is not acceptable either: the tab layout keeps the same config object, and a crash in a setter used during setup is worse than rendering plain text.

Two examples. With the current code, setTabSelectedTextStyle(4) stores 4 and getTabSelectedTextStyle() returns 4. With the new helper it stores 0 and the getter returns 0. Likewise, setTabUnSelectedTextStyle(-1) changes from storing -1 to storing 0. Valid input is untouched: setTabSelectedTextStyle(3) still stores 3, and 0 through 2 pass through as before. Both setters still return this, so chained calls keep compiling and behaving the same.

The javadoc on each setter gains one line saying that any other value is stored as NORMAL, so the documented contract matches the behaviour. The field comment about styles defaulting to 0 stays correct. The getters and the other setters do not change, and the style constants stay literal numbers, matching how the javadoc already spells them, so no new import is needed.

A test should check that the boundary values 0 and 3 round-trip exactly through both setters and getters. It should also check that -1, 4 and a large value such as Integer.MAX_VALUE all read back as 0, for the selected and the unselected style separately. A final case should confirm that a chain such as newInstance().setTabSelectedTextStyle(7).setTabUnSelectedTextStyle(1) still returns the same instance, with 0 and 1 stored.

@@ -232,10 +232,22 @@
      * BOLD = 1;
      * ITALIC = 2;
      * BOLD_ITALIC = 3;
+     * Any other value is stored as NORMAL.
      */
     public TabConfig setTabSelectedTextStyle(int style) {
-        this.tabSelectedTextStyle = style;
-        return this;
+        this.tabSelectedTextStyle = normalizeTextStyle(style);
+        return this;
+    }
+
+    /**
+     * Keeps only the four styles listed on the style setters; anything outside 0..3 falls back
+     * to NORMAL so the tab views never receive a style they cannot apply.
+     */
+    private static int normalizeTextStyle(int style) {
+        if (style < 0 || style > 3) {
+            return 0;
+        }
+        return style;
     }
 
     public TabConfig setTabUnSelectedTextColor(int textColor) {
@@ -257,9 +269,10 @@
      * BOLD = 1;
      * ITALIC = 2;
      * BOLD_ITALIC = 3;
+     * Any other value is stored as NORMAL.
      */
     public TabConfig setTabUnSelectedTextStyle(int style) {
-        this.tabUnSelectedTextStyle = style;
+        this.tabUnSelectedTextStyle = normalizeTextStyle(style);
         return this;
     }
 }
